Building the coupling index for model documentation stops completely when the parameter set of a single unit cannot be determined while variables or units are being processed. Link parameters already survive the same failure, but what they print identifies neither the element nor the cause. One unit that cannot be evaluated should not cost the user the documentation of the whole model. Such an element should count as having no parameters on the side that failed, wherever the lookup happens, and the error output should say which element, which side and what went wrong.

The index depends on asking the coupling helper for an element's input or output parameter set, and that happens in five places. Two of them, in createSourceParam and createTargetParam, wrap the call in a catch of Throwable and carry on with a null set. The other three, one for variables and two for units, call getParameterSet bare. So the code already accepts that the lookup can fail, but only protects itself when the question comes from a link parameter.

The consequence is out of proportion to the cause. Anything thrown for a unit in the variable or unit pass leaves that pass at once, and no later element is looked at. The documentation context creates this helper and then asks it for couplings and unit parameters, so a throw during construction probably means no context at all. Every unit is looked up in the unit pass, so tolerating the failure for links alone buys little: the same unit is likely to fail again there, this time without protection.

The protected places have a weakness of their own. They build an exception with a message about the link parameter and the cause attached, then print only getStackTrace()[0] of that new exception. That is the frame where the exception is created, inside createSourceParam or createTargetParam. The message, the link parameter and the cause are all dropped, so whoever reads the output cannot tell which element to repair.

I could copy the try and catch into the three bare places, but that would spread a poor report to five copies. Wrapping each pass, or each unit, in one large catch is worse: a failing output lookup would then also skip the unit's inputs, and faults in registering couplings would be hidden. I prefer one private lookup, findParameterSet, that all five places go through. It catches around getParameterSet only, prints one line with the side, the element and the cause, and returns null. I keep catching Throwable because the link code already does, and narrowing it would make links less tolerant than they are today.

Null is the right answer because each place already copes with it. The variable pass turns a null set into a null param and registers nothing. The unit pass tests both sets against null before it walks the parameters. The link methods treat a null set like a name that is not found and go on from there. Output and input are looked up separately, so a unit whose outputs fail can still list its inputs.

Take a unit that prints as unit7 and whose output lookup throws an IllegalStateException with the message "no entity". At present the unit pass ends there with that exception. With the new lookup the error output reads "Could not determine the output parameters of unit7: java.lang.IllegalStateException: no entity", the output block is skipped, and the input lookup for unit7 runs next. If a link parameter leads to the same unit as its source, today's output is just a frame naming createSourceParam; afterwards it is the same full sentence as in the unit pass. A unit whose lookup succeeds gets the identical set back, so nothing changes for it.

Two details remain. The same broken unit can be reported more than once, since links and the unit pass each ask for it; the link code already prints on every failure, and I would rather repeat a line than keep a record of what has been reported. The element is named through its string form, as the link parameter was in the old message, and it still has to be checked that this form is short and recognisable for units. The new lookup takes an IWebMLElement, which units should be as well.

A test should use a model with one unit whose output lookup throws and one healthy unit. It should pin down that construction completes, that the healthy unit's couplings are all present, that the broken unit still lists its inputs, and that a variable bound to the broken unit yields no coupling. A link case should check that the error line names the side, the element and the cause.

@@ -141,7 +141,7 @@
 					IMFElement unitElem = var.getElementById(unitId);
 					if (unitElem instanceof IUnit) {
 						IUnit source = (IUnit) unitElem;
-						TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = couplingHelper.getParameterSet(source, false);
+						TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = findParameterSet(source, false, couplingHelper);
 						TransformIntoModuleCouplingHelper.Param param = ((sourceParameterSet == null) || StringUtils.isEmpty(parameterName)) ? null : sourceParameterSet.getParamByName(parameterName);
 						if (param != null) {
 							WebMLDocCoupling.SourceParam sourceParam = new WebMLDocCoupling.SourceParam(createUnitParameter(param), webProject);
@@ -158,7 +158,9 @@
 			if (elem instanceof IUnit) {
 				IUnit unit = (IUnit) elem;
 				// Outgoing parameters
-				TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = couplingHelper.getParameterSet(unit, false);
+				// The two sides are looked up separately, so a unit whose outputs cannot be
+				// determined still lists its inputs.
+				TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = findParameterSet(unit, false, couplingHelper);
 				if (sourceParameterSet != null) {
 					Set<WebMLDocCoupling.UnitParameter> outgoingSet = new HashSet<WebMLDocCoupling.UnitParameter>();
 					for (TransformIntoModuleCouplingHelper.Param param : sourceParameterSet.getParams()) {
@@ -175,7 +177,7 @@
 				}
 				
 				// Incoming parameters
-				TransformIntoModuleCouplingHelper.ParameterSet targetParameterSet = couplingHelper.getParameterSet(unit, true);
+				TransformIntoModuleCouplingHelper.ParameterSet targetParameterSet = findParameterSet(unit, true, couplingHelper);
 				// Likewise, each input parameter gets a target-only coupling, so a unit's inputs
 				// are listed even when nothing feeds them.
 				if (targetParameterSet != null)
@@ -258,15 +260,7 @@
 		navigatedLinks.add(0, link);
 		IWebMLElement source = (IWebMLElement)link.getParentElement();
 		String sourceName = linkParam.valueOf("@source");
-		TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = null;
-		try {
-			// A failure here prints only the first stack frame and continues as if the source had
-			// no parameter set.
-			sourceParameterSet = couplingHelper.getParameterSet(source, false);
-		} catch (Throwable e) {
-			Exception exc = new Exception("Could not create " + WebMLDocCoupling.SourceParam.class + " for the following link parameter\n" + linkParam, e);
-			System.err.println(exc.getStackTrace()[0]);
-		}
+		TransformIntoModuleCouplingHelper.ParameterSet sourceParameterSet = findParameterSet(source, false, couplingHelper);
 		TransformIntoModuleCouplingHelper.Param sourceParam = ((sourceParameterSet == null) || StringUtils.isEmpty(sourceName)) ? null : sourceParameterSet.getParamByName(sourceName); 
 		if (sourceParam != null)
 			return new WebMLDocCoupling.SourceParam(createUnitParameter(sourceParam), link.getWebProject());
@@ -294,21 +288,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the input or output parameter set of an element. A failed lookup is printed with
+	 * the element and the cause and treated as a missing parameter set, so that one broken element
+	 * does not prevent the couplings of all the others from being collected.
+	 */
+	private static final TransformIntoModuleCouplingHelper.ParameterSet findParameterSet(
+			IWebMLElement element, 
+			boolean inputFlag, 
+			TransformIntoModuleCouplingHelper couplingHelper) {
+		try {
+			return couplingHelper.getParameterSet(element, inputFlag);
+		} catch (Throwable e) {
+			String side = inputFlag ? "input" : "output";
+			System.err.println("Could not determine the " + side + " parameters of " + element + ": " + e);
+			return null;
+		}
+	}
+
 	private static final WebMLDocCoupling.TargetParam createTargetParam(
 			ILinkParameter linkParam, 
 			IGenericLink link, 
 			TransformIntoModuleCouplingHelper couplingHelper) {
 		IWebMLElement target = link.getTargetElement();
 		String targetName = linkParam.valueOf("@target");
-		TransformIntoModuleCouplingHelper.ParameterSet targetParameterSet = null;
-		try {
-			// As in createSourceParam, a lookup failure is printed and treated as a missing
-			// parameter set.
-			targetParameterSet = couplingHelper.getParameterSet(target, true);
-		} catch (Throwable e) {
-			Exception exc = new Exception("Could not create " + WebMLDocCoupling.TargetParam.class + " for the following link parameter\n" + linkParam, e);
-			System.err.println(exc.getStackTrace()[0]);
-		}
+		TransformIntoModuleCouplingHelper.ParameterSet targetParameterSet = findParameterSet(target, true, couplingHelper);
 		TransformIntoModuleCouplingHelper.Param targetParam = ((targetParameterSet == null) || StringUtils.isEmpty(targetName)) ? null : targetParameterSet.getParamByName(targetName); 
 		if (targetParam != null)
 			return new WebMLDocCoupling.TargetParam(createUnitParameter(targetParam), link.getWebProject());
